The feedback list can only show every record it is given. Once a customer service agent has more than a screenful, the only way to find the feedback about one item, date or reply is to scroll. Let the list be narrowed by a keyword through the platform's usual list filtering. Match the subject name, comment date, creation date and reply text, ignoring case and surrounding blanks; a blank keyword shows everything again. An active search must survive a refresh or a replaced list, and row positions must then refer to the rows shown. Without a search, nothing changes.

The adapter today is a straight window onto one list. getCount returns the size of mList, getItem returns mList.get(arg0), and the row binding picks its record with mList.get(position). There is no point at which a subset could be shown, and the class extends BaseAdapter only, so the platform's list widgets have nothing to ask for a filter. Anyone who wants to narrow the list has to build a second list outside and swap it in.

The records themselves are well suited to a keyword search. Each one carries a subject name, two dates and a reply text, all short pieces of text a person would remember. Those are the four things I want to match. I leave the avatar out, because its id comes from preferences and says nothing about a particular record.

The activity constructs the adapter with its own list, new FeedBackListAdapter(feedBackActivity, mFeedBackInfos), and probably keeps hold of that list to add records later and then announce the change. That rules out the tempting shortcut of removing non-matching records from mList: it would destroy the caller's data, and clearing the keyword could not bring the records back. So mList stays the complete list and is never modified here, and getmList has no reason to return anything else.

Instead I keep a second list, mFilteredList, which holds the matching records while a keyword is active and is null otherwise. One small method, getShownList, decides which of the two is on display, and getCount, getItem and getView all go through it. That matters more than it looks: if the count came from one list and the record from the other, rows would show the wrong feedback or run past the end. With no keyword the method returns mList itself rather than a copy, so a record added to the caller's list is seen exactly as it is now.

For the entry point I prefer Filterable to a home-made search method. The Android list widgets already know that interface, and a search box can call getFilter().filter(text) and get the usual listener callback. Implementing it does not switch anything on: a ListView only uses an adapter's filter when its text filter is enabled or when somebody calls it. The screen as it stands should therefore look the same until it offers a search.

The customary way to write a Filter is to do the matching in performFiltering, which runs on a worker thread. Here that would mean walking an ArrayList that the activity may be changing on the main thread at the same moment, with a ConcurrentModificationException as the likely reward. Locking would not help unless the activity took the same lock. Copying the list on the worker has the same race during the copy. So performFiltering only hands back an empty result object, and the matching happens in publishResults, on the main thread.

The price is that the matching occupies the main thread. It is a plain substring check over four short texts per record, and a feedback list in a phone app is probably tens or hundreds of entries long, so I accept that for the sake of having no shared state between threads. If the list ever grows very large, this is the decision to revisit, probably by taking a snapshot on the main thread first.

An active search also has to stay true when the data changes. If publishResults were the only place that computed matches, a record added afterwards would stay hidden until the agent typed again, and a removed one would linger. I therefore override notifyDataSetChanged to recompute the matches before telling the observers, and publishResults simply stores the new keyword and calls that method. setmList recomputes as well, since today the new list takes effect immediately, without waiting for a notification, and that should hold during a search too.

Take three records named "Router", "Charger" and "router cable", none of whose other texts contain the word router. Under the present lines getCount is 3 and getItem(1) is the "Charger" record, and nothing can alter that short of changing the list. With the keyword "ROUTER", getCount becomes 2, getItem(0) is "Router" and getItem(1) is "router cable", in the order they have in mList. Filtering with "   " trims to an empty keyword, mFilteredList goes back to null, and getCount is 3 with "Charger" at position 1 again.

Matching uses regionMatches with its ignore-case flag at each possible start position. Lowercasing both sides and calling contains would be shorter, but toLowerCase without a locale depends on the device language, and in Turkish a capital I does not turn into a plain i. When the keyword is longer than the text, the last start position is negative and the loop never runs, so "abc" against "ab" is simply no match. Chinese text is unaffected by case and matches as it is.

Missing values need a little care. The binding code calls getCommentDate().toString() and so relies on the date being present, but only for rows that are actually drawn. A search visits every record, including those nobody has scrolled to, so a null there would turn a keystroke into a crash. A null value therefore counts as not matching. I do not change how rows are bound; that is a separate question. A null mList is treated similarly in the recomputation, so setmList(null) does not begin to fail during a search.

The listener passed to filter() receives a count, and the platform reads it from the result object after publishResults has returned. Because matching is postponed to that method, I have to fill in the values and the count there, otherwise every listener would be told zero. The Filter itself is created on the first getFilter call rather than in the constructor, since the platform class sets up a handler when it is built and there is no need for that on a screen that never searches.

One consequence is for callers to know: during a search a position refers to the displayed rows. getItem(position) gives the right record, while indexing the original list with a clicked position would not. Whether the activity does the latter in a click handler still has to be checked before a search box is put on that screen. getItemId keeps returning the position, which is consistent with that reading.

A test should pin down the router example, including case and order, and a match on each of the four texts separately. It should check that a blank or null keyword restores the complete list, that the list passed in is never altered, and that adding a matching record followed by notifyDataSetChanged makes it appear while a non-matching one stays hidden. Replacing the list through setmList during a search, a record with a null reply, and the count delivered to the filter listener complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FeedBackInfo records to rows of the feedbacklv_item layout for a ListView. The
- * list is passed to the constructor or setmList, and getCount, getItem and getView all read it
- * directly, so it must be non-null before the adapter is attached. getView reuses recycled row
+ * list is passed to the constructor or setmList and must be non-null before the adapter is
+ * attached. getCount, getItem and getView read it directly until a keyword is set through
+ * getFilter; from then on they read only the records that match it. getView reuses recycled row
  * views through a ViewHolder kept in the view tag. It fills each row from the record at its
  * position, plus an avatar resource id read from shared preferences.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class FeedBackListAdapter extends BaseAdapter {
+public class FeedBackListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Reassigned on every getView call; it holds the preferences file that stores the chosen
@@ -41,6 +44,16 @@
 	 */
 	private FeedBackInfo mFeedBackInfo = null;
 	private ArrayList<FeedBackInfo> mList = null;
+	/**
+	 * The records of mList that match mKeyword, in the same order, or null while there is no
+	 * keyword and mList itself is shown.
+	 */
+	private ArrayList<FeedBackInfo> mFilteredList = null;
+	/**
+	 * Trimmed search text; empty while no search is active.
+	 */
+	private String mKeyword = "";
+	private Filter mFilter = null;
 	private HashMap<String, EntityImage> mImageMap = new HashMap<String, EntityImage>();
 
 	private LayoutInflater mInflater = null;
@@ -66,8 +79,12 @@
 		return mList;
 	}
 
+	/**
+	 * Replaces the complete list; an active keyword is applied to the new records at once.
+	 */
 	public void setmList(ArrayList<FeedBackInfo> mList) {
 		this.mList = mList;
+		applyKeyword();
 	}
 
 	public HashMap<String, EntityImage> getmImageMap() {
@@ -79,18 +96,99 @@
 	}
 
 	/**
-	 * Equivalent to mList.size(), so an empty list yields zero rows.
+	 * Number of rows shown: all records, or only the matching ones while a keyword is set.
 	 */
 	public int getCount() {
-		return mList.size() > 0 ? mList.size() : 0;
-	}
-
+		return getShownList().size();
+	}
+
+	/**
+	 * The position refers to the rows shown, which during a search differs from the position in
+	 * the complete list.
+	 */
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
+		return getShownList().get(arg0);
 	}
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Applies the keyword again first, so that records added or removed during a search are
+	 * taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the records containing the given text. Must be called on the main
+	 * thread, because Filter sets up a Handler when it is created.
+	 */
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new KeywordFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<FeedBackInfo> getShownList() {
+		return mFilteredList != null ? mFilteredList : mList;
+	}
+
+	private void applyKeyword() {
+		if (mKeyword.length() == 0 || mList == null) {
+			mFilteredList = null;
+			return;
+		}
+		ArrayList<FeedBackInfo> matches = new ArrayList<FeedBackInfo>();
+		for (FeedBackInfo info : mList) {
+			if (containsKeyword(info.getCommentObjName())
+					|| containsKeyword(info.getCommentDate())
+					|| containsKeyword(info.getCreateDate())
+					|| containsKeyword(info.getReplyContent())) {
+				matches.add(info);
+			}
+		}
+		mFilteredList = matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		int lastStart = text.length() - mKeyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does the matching in publishResults, on the main thread, because the owner of mList may
+	 * change it there while performFiltering runs on a worker thread.
+	 */
+	private class KeywordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mKeyword = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// The count is handed to the filter listener after this method returns.
+			results.values = getShownList();
+			results.count = getCount();
+		}
 	}
 
 	@Override
@@ -128,7 +226,7 @@
 		settings = mContext.getSharedPreferences(
 				"headIconId" + app.getClientVersion(), 0);
 		int headIconId = settings.getInt("headId", R.drawable.tx05);
-		mFeedBackInfo = mList.get(position);
+		mFeedBackInfo = getShownList().get(position);
 		viewHolder.commentDate
 				.setText(mFeedBackInfo.getCommentDate().toString());
 		viewHolder.person_img.setImageResource(headIconId);
